The home screen always opens on the third page ("推荐"), whatever the caller wants. A link or notification that should land on "同城" or "关注" cannot ask for it. When the view is rebuilt, for example after rotation, the pages are rebuilt too and the user is thrown back to "推荐" even if they had swiped to another page. The host activity can also read the current page but has no way to switch it.

The fix has three parts:
- The creator can choose the starting page. Plain construction still opens on "推荐".
- The page the user was on is kept across recreation.
- The host can switch pages. An invalid page number is ignored and never crashes.

Today `onViewCreated` looks up the views and then calls `setFragments()`. That method rebuilds the three pages and the three tabs, links the tabs to the pager, and ends with `tabTitle.getTabAt(2).select()`. The starting page is a literal 2 with a comment saying the screen opens on the third page. Nothing the caller or the saved state supplies can influence it. The header comment at the top of the class describes the same fixed behaviour.

That fixed index causes two problems. The first is the choice of a first page. The host creates the fragment with `new HomeFragment()` and adds it to a container, so there is no way to hand it a preferred page. The second is recreation. `onViewCreated` receives `savedInstanceState`, but the class neither writes nor reads anything there. A recreated view always runs the same `setFragments()` and ends on index 2, even if the user had moved to "关注".

A third, smaller gap sits next to `getCurrIndex`. The host already reads the current page through it, but it has no matching way to move to a page. A tab bar in the activity that wants to jump to "同城" would have to reach into the pager itself.

My first thought is to use the framework's own argument bundle for the choice. It survives process death and is the usual way to configure a fragment. I add a static factory `newInstance(int startIndex)` that stores the index under a private key. The no-argument constructor stays as it is, so `new HomeFragment()` in the activity keeps compiling and still opens on "推荐". A setter on the instance would be simpler, but it would be lost when the system recreates the fragment, so arguments are the better fit.

The current position goes into `onSaveInstanceState` under a second key, read from `viewPager.getCurrentItem()`. The pager is only assigned in `initView`, so I save only when `viewPager` is not null. A fragment whose view was never built then saves nothing, and its next start falls back to the arguments or the default.

The precedence is simple and lives in one small helper, `resolveStartIndex(savedInstanceState)`. A saved current page wins, because it reflects what the user actually did. Otherwise the argument from the factory is used. Otherwise the default of 2 applies, now named `DEFAULT_INDEX` so the literal is not repeated. I use `containsKey` rather than comparing against a sentinel value, because 0 is a legitimate page.

Range checking belongs where the page count is known. The helper runs before the pages exist, so it only picks a candidate. `setFragments` now takes that index as a parameter. After filling `fragments`, it falls back to `DEFAULT_INDEX` when the index is below 0 or at least `fragments.size()`.

Checking against the list size rather than a hard-coded 3 keeps the check correct if a fourth page is added. The existing comment already asks whoever adds a page to change the pages, tab labels and title array together. The check sits after the tabs are linked to the pager, just like the old `select()` call, because that call needs the link to be in place. I rewrite the comment above it, since it no longer always selects the third page.

For switching pages I add `setCurrIndex(int index)` beside `getCurrIndex`. It selects the tab the same way `setFragments` does, through `tabTitle.getTabAt(index).select()`. This keeps the tab strip and the pager in step through the existing link.

An index outside `0` to `fragments.size() - 1` is ignored. Before the first view exists, `fragments` is still the empty list created with the field. Every index is then out of range, so the method quietly does nothing instead of touching the null `tabTitle`. This differs from `getCurrIndex`, which still throws before the view exists. I leave that method and its comment unchanged, because callers rely on what it returns today.

Some examples with concrete values. With `new HomeFragment()` and no saved state, the old code selects tab 2. The new code finds neither key, resolves 2, finds it in range for three pages, and selects tab 2, so the host sees no difference. With `newInstance(0)` the old code could not express the request at all. The new code resolves 0 from the arguments and opens on "同城". With `newInstance(5)` the helper returns 5, the range check in `setFragments` sees 5 ≥ 3, and the screen opens on "推荐" rather than crashing on a null tab.

Recreation is the other case. Suppose the user swipes to "关注" and rotates the device. `onSaveInstanceState` stores 1. The new view resolves 1 from the saved bundle, ahead of any argument, and reopens on "关注". Before this change it always jumped back to index 2.

The header comment has to follow the new behaviour. It now says the starting tab comes from the saved page, then the creator's choice, then "推荐", and that `setCurrIndex` ignores indexes outside the pages. The `getCurrIndex` comment stays true: pages are still 0 to 2, and the method still throws before `onViewCreated`.

A test should pin down the following:
- A bare `HomeFragment` opens on index 2.
- A factory-made one with 0 or 1 opens there, and one with an out-of-range value opens on 2.
- After saving and recreating, the current item matches what was selected before.
- Calling `setCurrIndex(1)` moves `getCurrIndex()` to 1.
- Calling `setCurrIndex(-1)` or `setCurrIndex(3)` leaves the index unchanged.

The existing feed test that fetches the home fragment from the main activity should keep passing, since the activity still constructs the fragment the old way.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: three swipeable pages under a tab strip, plus a search button. When the
  * view is created, initView looks up the views. setFragments then builds the page list, tabs and
- * pager adapter, links them, and selects the last tab so the screen opens on it. The page list is
- * a field that is rebuilt for each new view. getCurrIndex reads the pager, so it works only after
- * the view has been created.
+ * pager adapter, links them, and selects the starting tab. The starting tab is the page saved
+ * before recreation if there is one, else the page chosen through newInstance, else "推荐". The
+ * page list is a field that is rebuilt for each new view. getCurrIndex reads the pager, so it
+ * works only after the view has been created; setCurrIndex ignores indexes outside the pages.
  */
 package cn.pellara.broadcast.ui.main;
 
@@ -37,6 +38,21 @@
     private CommPagerAdapter pagerAdapter;
     private XTabLayout tabTitle;
     private ArrayList<Fragment>  fragments =new ArrayList<>();
+    //默认打开的页面下标(推荐)
+    private static final int DEFAULT_INDEX = 2;
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_CURR_INDEX = "currIndex";
+
+    /**
+     * 创建首页, 并指定首次打开的页面下标
+     */
+    public static HomeFragment newInstance(int startIndex) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,7 +66,7 @@
         // initView must run first, because setFragments uses the pager and tab views that it
         // assigns.
         initView(view);
-        setFragments();
+        setFragments(resolveStartIndex(savedInstanceState));
         //搜索
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +93,26 @@
         return viewPager.getCurrentItem();
     }
 
-    private void setFragments(){
+    //切换到指定下标的页面
+    public void setCurrIndex(int index){
+        // An index outside the built pages is ignored. Before the view exists the page list is
+        // empty, so every call is ignored then.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        tabTitle.getTabAt(index).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown page so a recreated view opens on it again.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURR_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    private void setFragments(int startIndex){
         // A recreated view builds the list again, so it never holds more pages than titles.
         fragments.clear();
         LocalVideoFragment localVideoFragment = new LocalVideoFragment();
@@ -107,9 +142,12 @@
         // With three pages and a limit of 3, every page stays alive while another is shown.
         viewPager.setOffscreenPageLimit(3);
 
-        // Index 2 is "推荐", so the screen opens on the third page. This needs the tabs linked to
-        // the pager above.
-        tabTitle.getTabAt(2).select();
+        // An index outside the pages falls back to DEFAULT_INDEX, which is "推荐". Selecting
+        // needs the tabs linked to the pager above.
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = DEFAULT_INDEX;
+        }
+        tabTitle.getTabAt(startIndex).select();
     }
 
 
@@ -120,6 +158,18 @@
 
     }
 
+    //首次打开的页面: 先取保存的页面, 再取创建时指定的页面, 否则为默认页面
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_INDEX)) {
+            return savedInstanceState.getInt(KEY_CURR_INDEX);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_INDEX)) {
+            return args.getInt(KEY_START_INDEX);
+        }
+        return DEFAULT_INDEX;
+    }
+
 
 
 }
